A drawn button loses track of a press as soon as the finger slides off it. Sliding back onto the button does not re-press it, and releasing there gives no click. A release just outside the button can still count as a click if no move was reported before it. A press should stay tracked until the finger lifts, and only a release over the live button should count as a click.

`handleTouch` keeps a single flag, `pressed`, and uses it for two jobs. It records whether the touch went down on the button, and it records whether the finger is over the button right now. On ACTION_DOWN the flag is set from `contains`. On ACTION_MOVE the flag is recomputed only while it is already true. Once a move leaves the bounds, `pressed` becomes false, and every later move takes the `return false` branch. So the gesture is dropped: moving back inside never lights the button again, and the final up returns false.

There is a second flaw. ACTION_UP returns the stale `pressed` value and ignores the up's own coordinates. If the last reported move was inside and the up lands outside, that still counts as a click. The same happens when the button is disabled or hidden mid-press through `setEnabled` or `setVisibility`: the up still reports a click, because nothing rechecks `contains` at release.

I will split the two jobs. A new private `tracking` flag records that the current touch went down on this button. `pressed` goes back to meaning "the finger is over the live button now". Moves return true for as long as `tracking` holds, and they refresh `pressed` in both directions. The up clears both flags and returns `contains` for the up's own position. Since `contains` already checks visibility and enabled, a button disabled or hidden mid-press no longer clicks. Cancel clears both flags and returns whether the gesture was being tracked, so the event still belongs to the button, as the doc comment says.

I considered recomputing `pressed` on every move regardless of how the touch began. That would press a button that a gesture merely slides onto after starting elsewhere, such as a scroll across the candidate bar. Keeping a separate origin flag avoids that. `IconButton` reads `isPressed()` to pick its drawable state, so the highlight now follows the finger off and back on, which is the expected behaviour.

Take bounds (0,0,100,50) as an example. Down at (10,10), move to (150,10), move to (20,10), up at (20,10). Today the second move returns false with `pressed` false, and the up returns false, so there is no click. With the split flags, both moves return true, `pressed` goes false then true, and the up returns true, which is a click. Second example: down at (10,10), move to (90,10), up at (120,10). Today the up returns true; after the fix it returns false. A test should cover both sequences, a down outside (every event returns false), a cancel after sliding off (returns true and leaves `isPressed()` false), and `setEnabled(false)` between down and up (the up returns false). The doc comment on `handleTouch` changes to state the new contract.

@@ -21,6 +21,8 @@
     private boolean checked;
     private boolean selected;
     private boolean pressed;
+    /** Whether the current touch went down on this button, wherever the finger is now. */
+    private boolean tracking;
 
     public ButtonInfo(Context context, int id) {
         this.context = context;
@@ -81,25 +83,35 @@
     }
 
     /**
-     * Tracks a press: true while the touch that went down on the button lasts, and for the
-     * up that ends it (the click).
+     * Tracks a press: true while the touch that went down on the button lasts, even when it
+     * slides off and back on, and for the up that ends it over the button (the click). An up
+     * elsewhere, or over a button that is no longer visible and enabled, is no click.
      */
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = contains(event.getX(), event.getY());
+                pressed = tracking;
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
                 pressed = contains(event.getX(), event.getY());
-                return pressed;
-            case MotionEvent.ACTION_MOVE:
-                if (pressed) {
-                    pressed = contains(event.getX(), event.getY());
-                    return true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
                 }
-                return false;
-            case MotionEvent.ACTION_UP:
+                boolean clicked = contains(event.getX(), event.getY());
+                tracking = false;
+                pressed = false;
+                return clicked;
             case MotionEvent.ACTION_CANCEL:
-                boolean wasPressed = pressed;
+                boolean wasTracking = tracking;
+                tracking = false;
                 pressed = false;
-                return wasPressed;
+                return wasTracking;
             default:
                 return false;
         }
